The single-baby save and the list save in the baby table each carry their own copy of the same nine-column upsert by baby_id: update first, insert when no row matched. Any change to which columns a save writes has to be made twice, and the copies can quietly drift apart. Both saves should share one upsert, with no change in what gets stored.

Today updateBabies walks its list and, for each Baby, builds a ContentValues with baby_id, baby_no, baby_name, birthday, gender, creator, crete_time, album_cover_key and album_cover. It then calls database.update keyed on BABY_ID+"=?" and falls back to database.insert when the returned count is 0 or less. updateBaby repeats those nine puts, the same update call and the same fallback, character for character, for a single Baby. The only real difference between the two methods is the loop. Because the column list lives in two places, adding a column to one save and forgetting the other would make single saves from the name screen and the baby detail write a different set of columns than the batch save in Baby.

I am moving the per-row work into one private static helper, upsertBaby, which takes the already-open SQLiteDatabase and a Baby. updateBabies calls it for each element inside its existing lock, and updateBaby calls it once inside its lock. Both methods keep opening and closing the database themselves, so the helper neither takes DataBase.lockObj nor closes anything. That keeps the locking and lifetime rules exactly where they are now. I considered letting updateBaby wrap the Baby in a one-element list and call updateBabies. That works, but it builds a throwaway list and hides the single-row path behind the batch method's empty-list guard. A shared per-row helper states the intent more directly.

I am leaving updateBabyItems alone. It also puts the nine baby columns, but it always inserts after deleting the whole table, adds the five relation columns, and runs inside a transaction. It is not an upsert, so routing it through upsertBaby would change its behaviour. The nine shared puts there could become a separate builder later, but that is a separate concern.

Edge cases stay as they are. updateBaby still returns without taking the lock when baby is null, and updateBabies still returns early on a null or empty list, because those guards sit outside the new call sites. The helper never sees a null Baby from either caller. The explanatory comment about the where argument and the meaning of a zero update count moves into the helper along with the code it describes. updateBaby's javadoc, "Single-row form of the updateBabies upsert, writing the same nine columns", stays accurate. A test should save one Baby through each entry point and check that the resulting row is the same, and that msg_num, last_online_time and status written earlier survive an update.

For a Baby with id 42 and no existing row, both the current code and the new code call update with the argument {"42"}, get 0 back, and insert one row carrying the nine columns. If a row with baby_id 42 already exists with msg_num 3, both versions get 1 from update, skip the insert, and leave msg_num at 3.

@@ -263,23 +263,7 @@
 		synchronized(DataBase.lockObj){
 			SQLiteDatabase database = BrireNixOpenHelper.getInstance().getReadableDatabase();
 			for(int i=0;i<babyList.size();i++){
-				Baby baby = babyList.get(i);
-				ContentValues values = new ContentValues();
-				values.put(BABY_ID, baby.id);
-				values.put(BABY_NO, baby.babyno);
-				values.put(BABY_NAME, baby.name);
-				values.put(BIRTHDAY, baby.birthday);
-				values.put(GENDER, baby.gender);
-				values.put(CREATOR, baby.creator);
-				values.put(CREATE_TIME, baby.createTime);
-				values.put(ALBUM_COVER_KEY, baby.albumCoverKey);
-				values.put(ALBUM_COVER, baby.albumCover);
-				// For baby.id 42 the where argument is {"42"}. update returns the number of rows
-				// changed, so 0 means no row with baby_id 42 exists yet.
-				int c = database.update(TABLE_NAME, values, BABY_ID+"=?", new String[]{baby.id+""});
-				if(c <= 0){
-					database.insert(TABLE_NAME, null, values);
-				}
+				upsertBaby(database, babyList.get(i));
 			}
 			database.close();
 		}
@@ -338,22 +322,32 @@
 		if(baby != null){
 			synchronized(DataBase.lockObj){
 				SQLiteDatabase database = BrireNixOpenHelper.getInstance().getReadableDatabase();
-				ContentValues values = new ContentValues();
-				values.put(BABY_ID, baby.id);
-				values.put(BABY_NO, baby.babyno);
-				values.put(BABY_NAME, baby.name);
-				values.put(BIRTHDAY, baby.birthday);
-				values.put(GENDER, baby.gender);
-				values.put(CREATOR, baby.creator);
-				values.put(CREATE_TIME, baby.createTime);
-				values.put(ALBUM_COVER_KEY, baby.albumCoverKey);
-				values.put(ALBUM_COVER, baby.albumCover);
-				int c = database.update(TABLE_NAME, values, BABY_ID+"=?", new String[]{baby.id+""});
-				if(c <= 0){
-					database.insert(TABLE_NAME, null, values);
-				}
+				upsertBaby(database, baby);
 				database.close();
 			}
+		}
+	}
+	/**
+	 * Shared upsert behind updateBabies and updateBaby: writes the nine baby columns, updating by
+	 * baby_id and inserting only when no row matched. Callers hold DataBase.lockObj and own the
+	 * database, which is left open.
+	 */
+	private static void upsertBaby(SQLiteDatabase database, Baby baby){
+		ContentValues values = new ContentValues();
+		values.put(BABY_ID, baby.id);
+		values.put(BABY_NO, baby.babyno);
+		values.put(BABY_NAME, baby.name);
+		values.put(BIRTHDAY, baby.birthday);
+		values.put(GENDER, baby.gender);
+		values.put(CREATOR, baby.creator);
+		values.put(CREATE_TIME, baby.createTime);
+		values.put(ALBUM_COVER_KEY, baby.albumCoverKey);
+		values.put(ALBUM_COVER, baby.albumCover);
+		// For baby.id 42 the where argument is {"42"}. update returns the number of rows
+		// changed, so 0 means no row with baby_id 42 exists yet.
+		int c = database.update(TABLE_NAME, values, BABY_ID+"=?", new String[]{baby.id+""});
+		if(c <= 0){
+			database.insert(TABLE_NAME, null, values);
 		}
 	}
 	/**
